Payload compression always runs at the deflater's default level. Upload bodies and the client's request body are gzipped this way, and a caller cannot trade speed for size. It cannot ask for the fastest level on a busy or weak device, or for the strongest level to shrink uploads on a metered connection. gzip should also accept an explicit compression level. The current one-argument form must keep producing exactly the bytes it produces today. A level the platform's deflater does not accept should be reported and yield null, like the other bad-input cases in this helper class.

Today gzip takes only the content. It wraps a ByteArrayOutputStream in a plain GZIPOutputStream, writes, calls finish and close, and returns the collected bytes. The only input checked is a null array, which is logged and answered with null. Any other failure is caught as Exception, printed, and leaves result null. Nothing in the method lets a caller influence how hard the data is compressed. GZIPOutputStream builds its deflater at Deflater.DEFAULT_COMPRESSION, and that is the level every payload gets.

That matters because gzip sits on the upload path. UBCClient gzips its request body, and UBCTransportThread gzips the upload cluster and then takes toMD5 of the gzipped bytes. Those are exactly the places where a maintainer would want to choose between CPU time and bytes on the wire. Neither can do so today, short of writing their own compression.

I plan to keep the existing gzip(byte[]) and make it delegate to a new gzip(byte[], int level), passing Deflater.DEFAULT_COMPRESSION. The level values are the standard ones from java.util.zip.Deflater: DEFAULT_COMPRESSION (-1), or NO_COMPRESSION (0) through BEST_COMPRESSION (9). Callers can use those constants directly, so I add no constants of my own. The one-argument form must not change its output, because UBCTransportThread hashes the gzipped bytes and a server may compare that digest. Passing DEFAULT_COMPRESSION means the deflater ends up with the same level it would have had anyway, so the bytes stay identical.

GZIPOutputStream has no constructor that takes a level. It does expose its deflater as the protected field def inherited from DeflaterOutputStream. The smallest standard way in is an anonymous subclass with an instance initializer that calls def.setLevel(level). It runs right after the superclass constructor has written the gzip header and before any content is written. The header goes straight to the underlying stream, not through the deflater, so setting the level there affects the whole body. For that the parameter has to be declared final so the anonymous class can capture it.

The other approach the code suggests is to drop GZIPOutputStream, drive a Deflater by hand, and write the gzip header and CRC trailer myself. That duplicates what the stream already does correctly and risks changing the byte layout for the default case, so I reject it. I also considered letting an invalid level reach setLevel. It throws IllegalArgumentException, which the existing catch of Exception would swallow with a stack trace and then return null. That gives the right result but a poor report. An explicit range check that logs through Logger.e with the offending value matches how the class treats a null argument: log an error, return null.

The check accepts DEFAULT_COMPRESSION or anything from NO_COMPRESSION to BEST_COMPRESSION inclusive. It rejects everything else, such as -2 or 10. The null-content check stays first and keeps its "parameter is null" message. A call with null content and a bad level therefore still reports the null parameter, which is the same report it gives today. The try block, the finish before toByteArray, and the exception handling are untouched. They now simply run with the chosen level.

Two examples. gzip of the five bytes of "hello" today returns the default-level gzip stream. Under the new lines, gzip("hello".getBytes()) goes through gzip(content, -1), the deflater keeps level -1, and the returned bytes are the same as before. gzip(content, Deflater.NO_COMPRESSION) returns a valid gzip stream holding a stored block, which gunzip turns back into "hello", though it is larger than the input. gzip(content, 10) today cannot even be expressed. Under the new lines it logs "invalid compression level: 10" and returns null without touching any stream.

Edge cases: an empty array at any valid level still yields a complete gzip stream with header and trailer, since finish always runs. Level 0 produces output larger than the input, which is expected and not an error. The anonymous subclass leaves close and finish behaviour alone, because it only sets the level. Callers that use the one-argument form, which today means UBCClient and UBCTransportThread, need no change. Transport's use of gunzip is unaffected, because gunzip does not care which level produced the stream.

Besides the code, the class header comment says gzip, gunzip, toHexString and toMD5 return null when handed null. That remains true, but it should also say that gzip returns null for an unaccepted level and uses the default level unless told otherwise. The javadoc of the one-argument gzip should say it uses the default level. The new method's javadoc should name the accepted range and the null result. A new import of java.util.zip.Deflater is needed for the constants.

A test should pin down several things. gzip(x) and gzip(x, Deflater.DEFAULT_COMPRESSION) are byte-for-byte equal to each other and to a plain GZIPOutputStream's output. Every level from 0 to 9 round-trips through gunzip of a ByteArrayInputStream back to the original bytes. BEST_COMPRESSION output on a repetitive input is no larger than BEST_SPEED output. Levels -2 and 10 return null, and null content returns null at any level.

@@ -3,7 +3,8 @@
  * upload header from an ID and a value, gzip and gunzip payloads, reverse byte ranges, and render
  * bytes as hex or as an MD5 hex digest. The methods share no state: toMD5 builds on toHexString,
  * and getUploadMetaInfo builds on getUploadId. gzip, gunzip, toHexString and toMD5 log an error
- * and return null when handed null.
+ * and return null when handed null; gzip also does so for a compression level that Deflater does
+ * not accept, and uses Deflater's default level unless a caller chooses one.
  */
 package com.baidu.yi.sdk.ubc.util;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -124,21 +126,45 @@
 	}
 
 	/**
-	 * gzip specified content
+	 * gzip specified content at the default compression level
 	 * 
 	 * @param content
 	 * @return
 	 */
 	public static byte[] gzip(byte[] content) {
+		return gzip(content, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * gzip specified content at the given compression level
+	 * 
+	 * @param content
+	 * @param level
+	 *            Deflater.DEFAULT_COMPRESSION, or Deflater.NO_COMPRESSION (0) up to
+	 *            Deflater.BEST_COMPRESSION (9)
+	 * @return null if content is null or level is out of range
+	 */
+	public static byte[] gzip(byte[] content, final int level) {
 		if (content == null) {
 			Logger.e(TAG, "parameter is null");
+			return null;
+		}
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			Logger.e(TAG, "invalid compression level: " + level);
 			return null;
 		}
 		byte[] result = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
-					byteArrayOutputStream);
+					byteArrayOutputStream) {
+				{
+					// def is the deflater this stream compresses with; the level is set before
+					// any content is written, so it applies to the whole body.
+					def.setLevel(level);
+				}
+			};
 			gzipOutputStream.write(content);
 			// finish writes the gzip trailer, and toByteArray must come after it so the output is
 			// complete.
